The guest sign-in tests open the listing messages screen only once, so they say nothing about a later visit. A screen that kept asking for sign-in after the guest had signed in would still pass, and so would one that stopped asking although the guest had left without signing in. We want both covered: after a successful sign-in, opening the same listing's messages goes past the sign-in step, and after leaving that step unfinished, the guest is still a guest and is asked again with the same explanation. All existing checks must stay.

The messages test builds `DetailsMessagesActivity` once, without a token, and asserts that the current destination is `R.id.base`. It ends by calling `auth/user` with the stored token and comparing the returned e-mail with `TENANT_EMAIL`. That shows the token is valid for the server. It does not show that the messages screen itself looks at the token when it is opened again, and this is what a guest who has just signed in notices next.

Consider a screen that always starts on `R.id.base` and never reads the token. The first visit gives `R.id.base`, which is the expected value, and `auth/user` still answers with `TENANT_EMAIL`, so the present test passes. With a second visit at the end of the test, the destination stays on `R.id.base`, the awaited condition never becomes true, and the test fails. `waitUntil` probably gives up with an exception after a time limit, since the other tests depend on it in the same way.

The second visit belongs at the end of the existing test and not in a test of its own. At that point the token has come from the real sign-in path and has been checked against the server. A separate test would have to repeat the whole walk through the sign-in screens or write a token into the store directly, and a token written by hand would not prove that the one saved by the sign-in is the one the screen accepts.

For the condition I list the four sign-in destinations, `R.id.base`, `R.id.sign_in_with_social`, `R.id.sign_in_with_email` and `R.id.verification`, and wait until the current destination is none of them. Comparing with `R.id.base` alone would accept a screen that skips the prompt but lands on the social sign-in. I do not name the destination that a signed-in user should reach, because the graph's id for it still has to be checked and the requirement is only that sign-in is over.

Two details of that condition matter. `currentDestination` is nullable, and null is not in the list, so a plain `!in` would succeed before the graph has any destination. The condition therefore requires a non-null destination as well. I also wait instead of asserting at once, because the graph may start on `R.id.base` and move on by itself when it finds a token, and a short stop there is not a prompt to the user.

The opposite case needs a new test: a guest who starts signing in and then leaves. I take it as far as the e-mail form with `R.id.email` and `R.id.password` filled in, but without the final click. That is the last point at which nothing has been submitted, so the expected state is clear. Leaving from the verification step would raise another question, namely what the app stores between the password and the code, and I do not want this test to decide that.

After leaving, the new test expects `Activity.RESULT_CANCELED` and guest mode still on. For example, if the screen set `RESULT_OK` as soon as the form opened, the result would be -1 instead of 0, and the screen that opened it would take the guest for signed in. The next visit must then give `R.id.base` again, with `R.string.auth_details_message` as the first text. Checking the text as well as the destination makes sure that the guest is told again what signing in is for.

I leave the screen with `finish()` and not with a simulated back press. Back from the e-mail form probably returns to the social sign-in first, so the test would need several presses and would then depend on navigation between the steps. What I want to pin down is the state after the activity is gone, and `finish()` gets there directly.

Both second visits reuse the intent of the first activity. This guarantees that the same listing is opened with the same arguments, so the only difference between the visits is what the store holds. A small `openMessages` helper that takes an intent is enough for this. The existing test keeps its own arguments and intent unchanged, and the new test builds its own arguments in the same form, with a neutral landlord name.

The lookup of the `NavController` through `R.id.nav_host_container` is already written out in both the sign-up test and the messages test, and the second visits would add more copies of a long cast. I move it into one helper that takes a `FragmentActivity`, because it has to accept both `AuthActivity` and `DetailsMessagesActivity`. This needs imports for `FragmentActivity` and `NavController`. The lookup itself is the same, so the assertion on `R.id.sign_up_with_social` keeps its meaning.

The comments have to follow. The header at the top of the file ends its description of the third test with the token working against the server, so it needs the second visit and a sentence about the fourth test. The class comment says that a guest is asked to sign in where an account is needed, and it should now also say that this holds on every visit until the guest has signed in. No existing assertion is dropped or relaxed, and no app code is touched.

@@ -3,7 +3,9 @@
  * The first two show the main screen's sign-up button opening the auth screens on sign-up and the
  * close button leading on into main. The third opens the listing messages screen as a guest,
  * passes its sign-in step through the e-mail and verification screens, and checks that the screen
- * returns a result instead of starting main, and that the saved token works against the server.
+ * returns a result instead of starting main, that the saved token works against the server, and
+ * that a second visit goes past the sign-in step. The fourth leaves that step with the e-mail
+ * form filled in but not sent, and checks that the next visit asks to sign in again.
  */
 package com.mobile.whitelabel.presentation.auth.guest
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.actions.ActionToDetailsMessages
 import com.mobile.whitelabel.JobTest
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A guest browses without an account, can close the sign-in screen, and is asked to sign in (or sign up) where an account is needed. */
+/**
+ * A guest browses without an account, can close the sign-in screen, and is asked to sign in (or
+ * sign up) where an account is needed, on every visit until signed in.
+ */
 class GuestSignInTest : JobTest() {
 
     @Test
@@ -44,7 +51,7 @@
 
         // The auth screens open on sign-up.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
-        val nav = (auth.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val nav = navControllerOf(auth)
         // The auth graph starts on social sign-up here; opening it leaves guest mode on.
         assertEquals(R.id.sign_up_with_social, nav.currentDestination?.id)
         assertTrue(store().isGuestMode())
@@ -69,8 +76,8 @@
         // Opened as the listing details screen does for "send a message".
         val args = ActionToDetailsMessages("+18015550100", "pl-2001", "Lena Lindqvist", true, false).arguments
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsMessagesActivity::class.java).putExtras(args)
-        val activity = Robolectric.buildActivity(DetailsMessagesActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val activity = openMessages(intent)
+        val nav = navControllerOf(activity)
         // No token: the screen asks to sign in (or skip) first.
         assertEquals(R.id.base, nav.currentDestination?.id)
         // It says what signing in is for.
@@ -99,5 +106,42 @@
         // and call adds "Bearer " itself.
         val me = call("GET", "auth/user", null, store().getToken().value!!.removePrefix("Bearer "))
         assertEquals(TENANT_EMAIL, me.getAsJsonObject("user").get("email").asString)
+
+        // The next visit to the same listing finds the token and goes past the sign-in step.
+        val nextNav = navControllerOf(openMessages(activity.intent))
+        val signInSteps = listOf(R.id.base, R.id.sign_in_with_social, R.id.sign_in_with_email, R.id.verification)
+        waitUntil { nextNav.currentDestination.let { it != null && it.id !in signInSteps } }
+    }
+
+    @Test
+    fun guestWhoLeavesSignInIsAskedAgainOnTheNextVisit() {
+        store().setOnboardingComplete(true)
+        store().setGuestMode(true)
+        val args = ActionToDetailsMessages("+18015550100", "pl-2001", "Landlord", true, false).arguments
+        val first = openMessages(Intent(RuntimeEnvironment.getApplication(), DetailsMessagesActivity::class.java).putExtras(args))
+        val firstNav = navControllerOf(first)
+        first.findViewById<View>(R.id.button_sign_in)!!.performClick()
+        waitUntil { firstNav.currentDestination?.id == R.id.sign_in_with_social }
+        first.findViewById<View>(R.id.sign_in_with_email)!!.performClick()
+        waitUntil { firstNav.currentDestination?.id == R.id.sign_in_with_email }
+        first.findViewById<EditText>(R.id.email)!!.setText(TENANT_EMAIL)
+        first.findViewById<EditText>(R.id.password)!!.setText(TENANT_PASSWORD)
+        // Left with the form filled in but not sent, so nobody is signed in.
+        first.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        assertTrue(store().isGuestMode())
+
+        // The same listing asks again and says again what signing in is for.
+        val second = openMessages(first.intent)
+        assertEquals(R.id.base, navControllerOf(second).currentDestination?.id)
+        assertEquals(second.getString(R.string.auth_details_message), texts(second.findViewById(R.id.nav_host_container)).first())
+    }
+
+    private fun openMessages(intent: Intent): DetailsMessagesActivity =
+        Robolectric.buildActivity(DetailsMessagesActivity::class.java, intent).setup().get()
+
+    private fun navControllerOf(activity: FragmentActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        return host.navController
     }
 }
